The media-type grid lambda is driven by a bare integer variant. Nothing in the class says which value means the standard screen and which means the TV screen, so every caller has to know that 0 is standard and anything else is TV. The invoke method also repeats the same cast and flag-update steps in two nearly identical switch branches. I want each screen to be built and recognised by name rather than by a magic number. The dispatch should say plainly that only one screen call differs. Existing callers and behaviour must not change.

Today the class stores `variant`, two `Function0` callbacks, a `VodGridMediaTypeViewModel` and `changedFlags`. Its `invoke` switches on `variant`. Case 0 casts the composer, touches the flags integer, runs `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and calls `VodGridMediaTypeScreen`. The default branch does exactly the same steps but calls `VodGridMediaTypeTVScreen`. The only meaning of the variant lives in the header comment and in that `case 0` label. A caller who wants the TV screen passes some non-zero number chosen by convention, and a reader of a call site sees only a trailing `0` or `1` after the flags argument.

Two things follow from that. First, the constructor's last two parameters are both plain ints, `changedFlags` and `variant`. They are easy to swap, and nothing names either one at the call site. Second, the duplicated branch bodies hide the fact that the screens differ in exactly one call. Someone changing the flag handling later would have to change it twice and keep the two copies in step.

I will give the class two public constants, `VARIANT_STANDARD` at 0 and `VARIANT_TV` at 1. I will add two static factories, `standard` and `tv`, which take the callbacks, the view model and the flags and supply the right variant. An `isTvScreen` query makes the dispatch rule explicit: the TV screen is chosen for every variant except `VARIANT_STANDARD`. That keeps the current "any other value picks the TV screen" semantics rather than inventing a stricter rule. I considered replacing the int with an enum. However, `variant` is a public final field and the five-argument constructor is public, so other code probably relies on both. An enum would break them, while constants and factories sit beside the existing API without disturbing it. I also considered rejecting unknown variants in `invoke`, but that would turn a value that works today, such as 5, into a failure. I am not willing to make that change here.

Inside `invoke` the switch collapses into one straight path. It casts `composerArg` to `Composer`, calls `intValue()` on `flagsArg` as before, computes the updated flags once, and then branches only for the screen call before returning `Unit.INSTANCE`. The order of the casts is preserved, so a wrong composer type still fails with a `ClassCastException` before the flags are looked at. A null or non-Integer flags argument still fails at the same point as today. Both screens still receive the trailing 0 as their final int, so the comment about that moves to the single call site and stays true. The `changedFlags` field comment about OR-ing bit 0 into a copy remains accurate because the field is still never modified. The header comment needs to mention the named values alongside the numeric rule.

Two examples. A lambda built with changed flags 2 and variant 0 calls `updateChangedFlags(3)` and then the standard screen, both now and afterwards. The same result now comes from `standard(onSelect, onBack, viewModel, 2)`. A lambda built with variant 5 reaches the default branch today and calls the TV screen. Afterwards `isTvScreen()` returns true for it and it still calls the TV screen with the same updated flags.

For edge cases, `VARIANT_TV` is 1, which matches the most likely value existing callers pass. Callers using some other non-zero value keep working because the check is "not standard" rather than "equals TV". The factories do no validation of their own and just forward to the constructor, so null callbacks behave as they always did.

A test should pin down several things. `standard(...)` yields `variant == 0` and `isTvScreen() == false`. `tv(...)` yields `variant == 1` and `isTvScreen() == true`. A constructor call with an arbitrary non-zero variant also reports the TV screen. With a recording composer, invoking each should hit the matching screen function exactly once with `updateChangedFlags(changedFlags | 1)` and a trailing 0, and return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two media-type grid screens, a standard one or a TV one, when Compose invokes it,
  * using stored select and back callbacks, a view model and change flags. Variant 0 picks the
- * standard screen, and any other value picks the TV screen.
+ * standard screen, and any other value picks the TV screen. The named values VARIANT_STANDARD and
+ * VARIANT_TV, and the matching standard and tv factories, build each screen without a bare number.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VodGridMediaTypeLambda implements Function2 {
+    /** Variant value that replays the standard media-type grid screen. */
+    public static final int VARIANT_STANDARD = 0;
+    /** Variant value that replays the TV media-type grid screen; any value other than VARIANT_STANDARD also does. */
+    public static final int VARIANT_TV = 1;
+
     public final int variant;
     public final Function0 onSelect;
     public final Function0 onBack;
@@ -35,25 +41,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that replays the standard screen with the given callbacks, view model and change flags. */
+    public static VodGridMediaTypeLambda standard(Function0 onSelect, Function0 onBack, VodGridMediaTypeViewModel viewModel, int changedFlags) {
+        return new VodGridMediaTypeLambda(onSelect, onBack, viewModel, changedFlags, VARIANT_STANDARD);
+    }
+
+    /** Builds a lambda that replays the TV screen with the given callbacks, view model and change flags. */
+    public static VodGridMediaTypeLambda tv(Function0 onSelect, Function0 onBack, VodGridMediaTypeViewModel viewModel, int changedFlags) {
+        return new VodGridMediaTypeLambda(onSelect, onBack, viewModel, changedFlags, VARIANT_TV);
+    }
+
+    /** Returns true when invoke replays the TV screen, which is every variant except VARIANT_STANDARD. */
+    public boolean isTvScreen() {
+        return this.variant != VARIANT_STANDARD;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int updatedFlags;
-        int updatedFlags2;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Both branches pass a trailing 0 as the screen's final int argument, and Unit is
-                // returned in every case.
-                VodGridMediaTypeScreenKt.VodGridMediaTypeScreen(this.onSelect, this.onBack, this.viewModel, composer, updatedFlags, 0);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VodGridMediaTypeTVScreenKt.VodGridMediaTypeTVScreen(this.onSelect, this.onBack, this.viewModel, composer2, updatedFlags2, 0);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Both screens get a trailing 0 as their final int argument, and Unit is returned in
+        // every case.
+        if (isTvScreen()) {
+            VodGridMediaTypeTVScreenKt.VodGridMediaTypeTVScreen(this.onSelect, this.onBack, this.viewModel, composer, updatedFlags, 0);
+        } else {
+            VodGridMediaTypeScreenKt.VodGridMediaTypeScreen(this.onSelect, this.onBack, this.viewModel, composer, updatedFlags, 0);
         }
+        return Unit.INSTANCE;
     }
 }
